The method that decides which workflow task buttons appear is harder to read than its rules. The test for a queue role on a queued workitem is written out in full four times, the pull and assign sections are near copies of each other, and forward and reject each spell one hide rule as nested branches with two identical outcomes. A change to any of these rules has to be repeated by hand and is easy to miss in one place. State each rule once, with every button showing and hiding exactly as it does today.

The button logic for workflow tasks carries a few simple rules, but the code states them several times over. The longest repeat is the queue condition: the user has a given role, m_wqName is not null, and m_wqName has a length above zero. It stands in the accept check, the pull check, the assign check and the queue-processor check, and only the role differs. The accept and pull checks even name the same role, queue_advance_processor, so the same question is asked twice within a few lines.

The second repeat is the pull and assign pair. Both sections rebind wfTask to the result of getWorkQueueTask, both compare m_wqName with the performer name, and both pass the outcome to setVisible. They differ in the role that guards them and in the panel they touch. Anyone changing what counts as a task still waiting in its queue has to find both copies.

The third is the shape of the forward and reject checks. Each one tests isManualTransition, then tests for activities inside that branch, and hides the panel in the inner branch and again in the else. That is one rule written as two outcomes: hide the panel unless the transition is manual and has activities of that kind. I can say it as a single condition, !isManualTransition || !wfTask.hasForwardActivities(), and the same with hasRejectActivities.

Short-circuit evaluation matters there. Today hasForwardActivities is called only for a manual transition, and with the combined condition it is still called only then, because a non-manual transition settles the result first. I also keep the rule one-way. It would be tempting to write setVisible with the positive condition, but the present code never sets these two panels visible; it only hides them. Passing true could reveal a panel that something else has hidden, so I stay with an if that sets false. The panel lookups also remain unconditional, as they are now.

For the role condition I want a small private method, hasQueueRole, that takes the role name and keeps the three parts in their present order. Plain locals could serve inside this one method, but the null and length tests would then still have to be repeated or split off from the role test, and the point is that they belong together. Private is the right visibility: I know of a subclass, TSTaskMgrContainer, which overrides setComponentReturn and calls up to it, and it needs nothing from this helper and cannot collide with it.

With the helper in place, I ask the advance-processor question once and keep the answer in a local that serves both accept and pull. Queue manager gets its own local. A single block then runs when either is true: it rebinds wfTask, compares the names once, and sets the pull panel only for the advance processor and the assign panel only for the queue manager. The inner checks are necessary, since a user with just one of the roles must not have the other panel's visibility changed.

The rebinding of wfTask must survive, because the queue-processor section below reads getRuntimeState from that same variable. It should see the work-queue task when either role applies and the inbox task when neither does, which the combined block preserves. The work-queue task is still dereferenced without a null check, exactly as both sections do now; altering that would be a separate decision about behaviour. The comment above the method speaks of the pull and assign branches, so it needs to say branch once they are one.

Take a manual transition with forward activities but no reject activities. Under the present lines the forward panel is left alone and the reject panel is hidden by the inner test. Under the new condition forward evaluates to false || false and is left alone, while reject evaluates to false || true and is hidden. For a non-manual transition both conditions are true at the first operand, and both panels are hidden, as today.

Now take m_wqName "claims", a performer name of "claims", and a user who is a queue_manager but not a queue_advance_processor. Today the pull section is skipped and assign is set visible; with the combined block the comparison gives true, the pull panel is untouched and assign is set visible. If the performer is "user1", assign is set to false in both versions. With m_wqName empty, hasQueueRole is false for every role, so neither panel is touched and the accept panel depends on isGroupOwned alone.

A test should pin down the four combinations of the two roles, each with the performer equal to and different from the queue name, and check that a panel without its role is never set. It should also cover a null and an empty m_wqName, and the manual and non-manual cases for forward and reject. One more case is worth having: a queue manager who is also a queue processor, where the inbox task and the work-queue task report different runtime states, so that the suspend panel proves which task was read.

@@ -217,7 +217,7 @@
 
 	/**
 	 * Forward and reject stay only for manual transitions that have such paths, and finish is
-	 * hidden for manual transitions. In the pull and assign branches wfTask is rebound to the
+	 * hidden for manual transitions. In the pull and assign branch wfTask is rebound to the
 	 * work-queue task, so when those roles apply the queue-processor branch reads runtime state,
 	 * delegability and performer from the work-queue task instead of the inbox task.
 	 */
@@ -228,30 +228,12 @@
 
 		Panel forwardButtonPanel = (Panel) getControl(FORWARD_BUTTON_PANEL_CONTROL_NAME, Panel.class);
 		boolean isManualTransition = wfTask.isManualTransition();
-		if (isManualTransition)
-		{
-			if (!wfTask.hasForwardActivities())
-			{
-				forwardButtonPanel.setVisible(false);
-			}
-		}
-		else
-		{
+		if (!isManualTransition || !wfTask.hasForwardActivities())
 			forwardButtonPanel.setVisible(false);
-		}
 
 		Panel rejectButtonPanel = (Panel) getControl(REJECT_BUTTON_PANEL_CONTROL_NAME, Panel.class);
-		if (isManualTransition)
-		{
-			if (!wfTask.hasRejectActivities())
-			{
-				rejectButtonPanel.setVisible(false);
-			}
-		}
-		else
-		{
+		if (!isManualTransition || !wfTask.hasRejectActivities())
 			rejectButtonPanel.setVisible(false);
-		}
 
 		Panel finishButtonPanel = (Panel) getControl(FINISH_BUTTON_PANEL_CONTROL_NAME, Panel.class);
 		if (isManualTransition)
@@ -261,32 +243,30 @@
 			((Panel) getControl(DELEGATE_BUTTON_PANEL_CONTROL_NAME, Panel.class)).setVisible(false);
 		if (!wfTask.isRepeatable())
 			((Panel) getControl(REPEAT_BUTTON_PANEL_CONTROL_NAME, Panel.class)).setVisible(false);
+		boolean isAdvanceProcessor = hasQueueRole("queue_advance_processor");
 		// Accept is hidden when the task is not group owned, or when the user is a
 		// queue_advance_processor and the workitem belongs to a queue (m_wqName non-empty).
-		if (!wfTask.isGroupOwned()
-				|| (RoleService.isUserAssignedRole(null, "queue_advance_processor", null, getContext()) && m_wqName != null && m_wqName.length() > 0))
+		if (!wfTask.isGroupOwned() || isAdvanceProcessor)
 			((Panel) getControl(ACCEPT_BUTTON_PANEL_CONTROL_NAME, Panel.class)).setVisible(false);
 
-		if (RoleService.isUserAssignedRole(null, "queue_advance_processor", null, getContext()) && m_wqName != null && m_wqName.length() > 0)
+		boolean isQueueManager = hasQueueRole("queue_manager");
+		if (isAdvanceProcessor || isQueueManager)
 		{
 			wfTask = (IWorkflowTask) getWorkQueueTask();
-			// Pull is shown only when the work-queue task's performer name equals the queue name.
-			boolean visible = m_wqName.equals(wfTask.getPerformerName());
-			((Panel) getControl(PULLTASK_BUTTON_PANEL_CONTROL_NAME, Panel.class)).setVisible(visible);
-		}
-
-		if (RoleService.isUserAssignedRole(null, "queue_manager", null, getContext()) && m_wqName != null && m_wqName.length() > 0)
-		{
-			wfTask = (IWorkflowTask) getWorkQueueTask();
-			boolean visible = m_wqName.equals(wfTask.getPerformerName());
-			((Panel) getControl(ASSIGN_BUTTON_PANEL_CONTROL_NAME, Panel.class)).setVisible(visible);
+			// Pull and assign are shown only when the work-queue task's performer name equals the
+			// queue name.
+			boolean performerIsQueue = m_wqName.equals(wfTask.getPerformerName());
+			if (isAdvanceProcessor)
+				((Panel) getControl(PULLTASK_BUTTON_PANEL_CONTROL_NAME, Panel.class)).setVisible(performerIsQueue);
+			if (isQueueManager)
+				((Panel) getControl(ASSIGN_BUTTON_PANEL_CONTROL_NAME, Panel.class)).setVisible(performerIsQueue);
 		}
 
 		// For queue processors on a queued item, suspend shows for runtime state 0 or 1 and
 		// unsuspend for 4, 5 or 6; unassign shows when the performer is not the queue name;
 		// delegate and repeat are forced hidden whatever the earlier checks set. Without the role,
 		// all four queue buttons are hidden.
-		if (RoleService.isUserAssignedRole(null, WORKQUEUE_PROCESSOR_ROLE, null, getContext()) && m_wqName != null && m_wqName.length() > 0)
+		if (hasQueueRole(WORKQUEUE_PROCESSOR_ROLE))
 		{
 			int runtimeState = wfTask.getRuntimeState();
 			((Panel) getControl(SUSPEND_BUTTON_PANEL_CONTROL_NAME, Panel.class)).setVisible((runtimeState == 0 || runtimeState == 1));
@@ -303,6 +283,15 @@
 			((Panel) getControl(REASSIGN_BUTTON_PANEL_CONTROL_NAME, Panel.class)).setVisible(false);
 			((Panel) getControl(UNASSIGN_BUTTON_PANEL_CONTROL_NAME, Panel.class)).setVisible(false);
 		}
+	}
+
+	/**
+	 * True when the user has the given role and the workitem belongs to a queue (m_wqName
+	 * non-empty).
+	 */
+	private boolean hasQueueRole(String role)
+	{
+		return RoleService.isUserAssignedRole(null, role, null, getContext()) && m_wqName != null && m_wqName.length() > 0;
 	}
 
 	/**
